The sample timeline cards leave out states that the component supports. There is no selected card with its delete button hidden, although the card has a setting for that. Every sample also has at least one rounded bar end and the same height of 100, so a longer slot in the middle of the day, with a square-ended bar, never appears. Layout mistakes in those states go unnoticed in the previews. Please add a sample for each of the two. The three existing samples should keep their content, names and order, with the new ones after them.

The `properties` function builds its samples by hand and returns them with `listOf(defaultPreview, selectedPreview, selectedRoundedPreview)`. The header comment describes the set: an unselected card, a selected card, and a selected card with both bar ends rounded, each at height 100. What the previews can show is therefore limited to those three combinations of constructor arguments.

The first gap is the delete button. The comment on the unselected card says that it has no buttons and that the delete flag has no effect there. The flag therefore only matters on a selected card, and neither selected card passes it. Both take the default, which shows the button. A selected card with only an edit button is a real state of the component, and its layout can go wrong in its own way, for example if the remaining button is misaligned or leaves a hole beside it.

The second gap is the shape of the bar. The unselected card sets `barRoundedTop = true`, the selected card sets `barRoundedBottom = true`, and the third card sets both. No sample leaves both flags out. Rounding probably marks the first and last slots of a day, so a slot in between would have square ends, and on a schedule with more than two slots that would be a common case. All three samples also pass `cardHeight = 100`, so nothing shows how the bar and the text behave when a card is taller.

I add two samples, not one for every combination of flags. The first copies the arguments of the selected card and sets `isDeleteButtonVisible = false`, so the two can be compared and any difference comes from that one flag. The second is an unselected card that passes neither rounding flag and uses `cardHeight = 200`. Putting the square ends and the extra height on one card is deliberate: they describe the same situation, a longer slot in the middle of the day, and each can still be judged separately by eye. A full matrix of selection, rounding, delete button and height would mostly repeat what is already covered and make the preview list tedious to scan.

I also consider a private helper that builds every card from a few parameters, because the constructor calls look alike. That would mean rewriting the three existing samples and restating the constructor defaults in a second place, where they could drift from the real ones. Written-out calls also show a reader how the component is used. What I do share is the bar colour. The same long lookup through `appStyling.componentColorProvider` already appears twice for `PURPLE` and once for `RED`, and the new samples would add one more of each. Two local values, `redBarColor` and `purpleBarColor`, at the start of the function keep each lookup in one place.

Those values have to stay inside the function. If they were properties of the class, the colours would be fixed when the provider is created, and a later change of styling might not reach the samples. As locals they are read on every call of `properties`, as the lookups are now. The only difference is that the purple colour is read once per call and not twice. The token and the path to `primaryColor` are the same, so the existing cards should get the same colours.

Take a concrete case. Today a call to `properties` returns three previews, and the last is named "Selected with rounded corners". With the change the same call returns five: those three in the same order, then "Selected without delete button" and "Unselected, tall with square bar". For the first new card the arguments are the 1:00 start time, the "Comfort" preset, `DecimalAmount(value = 195, scale = 1)`, the purple bar with a rounded bottom and height 100, exactly as on the selected card, plus the hidden delete button. The second starts at 12:00 with `DecimalAmount(value = 215, scale = 1)`, a red bar and height 200.

Order matters because the list order is the order in which the previews appear. Appending keeps positions 0 to 2 as they are, so code that picks a sample by index still gets the same card. `TimelineCardPreviewProvider` passes a `TimelineCardDefinitionPreview` to a `MultiLabelPreviewParameterProvider`, so it should pick up the two new samples without any change of its own. Code that expects exactly three samples, such as a screenshot test with recorded images, would need updating, and that still has to be checked.

The event side needs nothing new. Both cards pass the caller's `eventFactory` on, as the others do, so `properties` stays generic over `Event`. The header comment does need rewriting, because its count of three and its claim that each sample uses height 100 both become false.

A test should pin the five names in order, so that an insertion in the middle is noticed. It should also check that the delete button is missing on the fourth card and still present on the second, and that the fifth card has height 200 and no rounded bar corners. How the hidden button is exposed on the built definition has to be checked in the component before those assertions are written.

@@ -1,9 +1,10 @@
 /*
- * Provides three sample timeline cards built through the convenience constructor: an unselected
- * card, a selected card, and a selected card with both bar ends rounded. The previews property
- * fixes the event type to VoidEvent, and the generic properties function lets callers pass any
- * event factory. Each sample uses height 100 and a bar colour taken from the red or purple colour
- * family.
+ * Provides five sample timeline cards built through the convenience constructor: an unselected
+ * card, a selected card, a selected card with both bar ends rounded, a selected card without its
+ * delete button, and a taller unselected card with square bar ends. The previews property fixes
+ * the event type to VoidEvent, and the generic properties function lets callers pass any event
+ * factory. The taller card uses height 200 and the others use height 100. Each bar colour is taken
+ * from the red or purple colour family.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
@@ -30,6 +31,10 @@
     fun <Event : AbstractEvent> properties(
         eventFactory: (TimelineCardDefinition.Action) -> Event
     ): List<Preview<TimelineCardDefinition<Event>>> {
+        // Read on every call, so the samples follow the current styling.
+        val redBarColor = appStyling.componentColorProvider.teldaDorColorFamilyProvider.colorFamily(TeldaDorColorFamilyToken.RED).presetColor.primaryColor
+        val purpleBarColor = appStyling.componentColorProvider.teldaDorColorFamilyProvider.colorFamily(TeldaDorColorFamilyToken.PURPLE).presetColor.primaryColor
+
         // Unselected, so this card gets a SELECT click and no buttons. The delete flag keeps its
         // default, but it has no effect here.
         val defaultCard = TimelineCardDefinition<Event>(
@@ -37,7 +42,7 @@
             presetName = "Comfort",
             presetTemperature = DecimalAmount(value = 215, scale = 1),
             isSelected = false,
-            barColor = appStyling.componentColorProvider.teldaDorColorFamilyProvider.colorFamily(TeldaDorColorFamilyToken.RED).presetColor.primaryColor,
+            barColor = redBarColor,
             barRoundedTop = true,
             cardHeight = 100,
             eventFactory = eventFactory
@@ -53,7 +58,7 @@
             startTime = Time(hour = 1, minute = 0).formatted(),
             presetName = "Comfort",
             presetTemperature = DecimalAmount(value = 195, scale = 1),
-            barColor = appStyling.componentColorProvider.teldaDorColorFamilyProvider.colorFamily(TeldaDorColorFamilyToken.PURPLE).presetColor.primaryColor,
+            barColor = purpleBarColor,
             isSelected = true,
             barRoundedBottom = true,
             cardHeight = 100,
@@ -71,7 +76,7 @@
             startTime = Time(hour = 1, minute = 0).formatted(),
             presetName = "Comfort",
             presetTemperature = DecimalAmount(value = 195, scale = 1),
-            barColor = appStyling.componentColorProvider.teldaDorColorFamilyProvider.colorFamily(TeldaDorColorFamilyToken.PURPLE).presetColor.primaryColor,
+            barColor = purpleBarColor,
             isSelected = true,
             barRoundedTop = true,
             barRoundedBottom = true,
@@ -83,7 +88,49 @@
             name = "Selected with rounded corners",
             properties = selectedRoundedCard
         )
+
+        // Same as the selected card, except the delete button is hidden, so only the edit button
+        // remains.
+        val selectedWithoutDeleteCard = TimelineCardDefinition<Event>(
+            startTime = Time(hour = 1, minute = 0).formatted(),
+            presetName = "Comfort",
+            presetTemperature = DecimalAmount(value = 195, scale = 1),
+            barColor = purpleBarColor,
+            isSelected = true,
+            isDeleteButtonVisible = false,
+            barRoundedBottom = true,
+            cardHeight = 100,
+            eventFactory = eventFactory
+        )
+
+        val selectedWithoutDeletePreview = Preview(
+            name = "Selected without delete button",
+            properties = selectedWithoutDeleteCard
+        )
+
+        // A longer slot in the middle of the day: neither rounding flag is set, so the bar has
+        // square ends.
+        val tallSquareCard = TimelineCardDefinition<Event>(
+            startTime = Time(hour = 12, minute = 0).formatted(),
+            presetName = "Comfort",
+            presetTemperature = DecimalAmount(value = 215, scale = 1),
+            isSelected = false,
+            barColor = redBarColor,
+            cardHeight = 200,
+            eventFactory = eventFactory
+        )
+
+        val tallSquarePreview = Preview(
+            name = "Unselected, tall with square bar",
+            properties = tallSquareCard
+        )
         // The list order sets the order in which the previews appear.
-        return listOf(defaultPreview, selectedPreview, selectedRoundedPreview)
+        return listOf(
+            defaultPreview,
+            selectedPreview,
+            selectedRoundedPreview,
+            selectedWithoutDeletePreview,
+            tallSquarePreview
+        )
     }
 }
